When the Ugandan jokes list crashes because one of its resource arrays is shorter than the titles, nothing in the log says which array is short. When the banner fails to load, the log records only that it failed, not why. Both make failures hard to diagnose from logcat.

onCreate builds the models in a loop bounded by title.size(). Inside it reads description.get(i), newDesc.get(i) and icon[i]. If any of those is shorter than the titles, the loop throws an out-of-bounds exception partway through. The comment above the loop warns about this, but at runtime the only trace is the stack trace. It gives a bad index and no sizes, so you cannot tell whether the lyrics, the extra descriptions or the icon table fell behind.

The banner listener has a similar gap. onAdFailedToLoad receives a LoadAdError and throws it away. It writes only "Loading Banner failed", so a no-fill, a network error and a misconfigured unit all look the same. onAdLoaded likewise does not say which adaptive size was actually served.

I want to keep behaviour exactly as it is. A short array should still throw as before, since silently truncating the list would hide broken resources. So before the loop I compare each array's length against title.size(). If any is short, I log all four sizes at error level, under the existing TAG. After the loop I log how many Model4 entries were built. For the ad, I put the error's code, domain and message into the existing failure line. I also add the served width and height to the loaded line, using adView.getAdSize(), which is set before the view is added. Everything stays at its current log level except the mismatch, which is a real fault.

For example, take 150 titles and 149 lyrics. Today the loop throws at i = 149 and the log shows only the exception. With the check, an error line first reads "titles=150, lyrics=149, descriptions=…, icons=…", and then the same exception follows. A banner failure with code 3 today logs just "Loading Banner failed". It will read "Loading Banner failed: code=3, domain=…, message=…". A test could feed mismatched arrays and assert that the exception still propagates, and that with equal arrays the model count matches the titles.

@@ -141,10 +141,18 @@
         // at the same index. Any of them being shorter than the titles throws out of bounds, so
         // the resource arrays must be kept the same length. With no titles, no models are made and
         // the list shows nothing.
+        // Report the sizes first so a short array can be identified before the loop throws.
+        if (description.size() < title.size() || newDesc.size() < title.size() || icon.length < title.size()) {
+            Log.e(TAG, "Joke arrays shorter than titles: titles=" + title.size()
+                    + ", lyrics=" + description.size()
+                    + ", descriptions=" + newDesc.size()
+                    + ", icons=" + icon.length);
+        }
         for (int i = 0; i < title.size(); i++) {
             Model4 model = new Model4(title.get(i), description.get(i), newDesc.get(i), icon[i]);
             arrayList.add(model);
         }
+        Log.d(TAG, "Built " + arrayList.size() + " joke entries");
 
             // Search results come only from this adapter's filter over arrayList, so it must be
             // set up before any query arrives.
@@ -164,14 +172,21 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    Log.d(TAG, "Loading Banner failed");
                     // Code to be executed when an ad request fails.
+                    Log.d(TAG, "Loading Banner failed: code=" + adError.getCode()
+                            + ", domain=" + adError.getDomain()
+                            + ", message=" + adError.getMessage());
                 }
 
                 @Override
                 public void onAdLoaded() {
                     // Code to be executed when an ad finishes loading
-                    Log.d(TAG, "Banner is Loaded");
+                    AdSize loadedSize = adView.getAdSize();
+                    if (loadedSize != null) {
+                        Log.d(TAG, "Banner is Loaded: " + loadedSize.getWidth() + "x" + loadedSize.getHeight() + " dp");
+                    } else {
+                        Log.d(TAG, "Banner is Loaded");
+                    }
                 }
             });
             // Initialization is asynchronous, and the banner request waits for its completion
